The creature gives no audible sign of how close it is to blowing. Every interaction plays the same yippee at a fixed pitch, whether it is the first poke or the one that primes it. The only cue is the different sound at the very end. Players should be able to hear the build-up: the yippee should rise in pitch as the hidden counter climbs and stay at its highest once the creature is primed. An entity that isn't the creature should sound exactly as it does today.

Today the procedure starts by playing necoarcmod:yippee at volume 1 and pitch 1, on the server through playSound and on the client through playLocalSound. After that it works with DATA_times and DATA_abouttoblow. While the flag is unset, a call either adds 20 to the counter or, once the counter reads 100 or more, clamps it to 100, plays yippee_auw, sets the flag and stops navigation. The counter is the whole state of the escalation, yet nothing the player hears depends on it until the final call. The first five interactions sound exactly alike.

I want the yippee's pitch to depend on the counter value at the moment the call begins. Since the sound plays before the counter is touched, the pitch reflects the previous interactions. I'll use 1 plus the counter divided by 200, with the counter clamped to the range 0 to 100. That gives 1.0 at a count of 0 and 1.5 at 100, and each step of 20 adds 0.1. It stays inside the range Minecraft accepts for pitch, so no step gets squashed at the top.

I'll put the computation in a small private static helper at the bottom of the class. It reads DATA_times through the same instanceof pattern the file already uses, and it falls back to 0 for anything that isn't a TbhCreatureEntity. The fallback keeps other entities at pitch 1, identical to today. The value is computed once into a local before the Level check, and both the server and client branches use it. This way the two paths cannot drift apart. I considered scaling the pitch from the flag instead, but the flag only has two states, and the counter already carries the whole progression.

Walking through a fresh creature: the first call reads 0 and plays at 1.0, then stores 20. The second reads 20 and plays at 1.1. The third through fifth play at 1.2, 1.3 and 1.4 and leave the counter at 100. The sixth reads 100, plays the yippee at 1.5, then takes the priming branch, which clamps to 100, plays yippee_auw and sets the flag. Under the present lines all six of those yippees play at 1. After priming, every later call skips the counter logic. It still plays the first sound, now at 1.5, because the counter stays at 100. If the counter was somehow above 100, the clamp in the helper still yields 1.5 on that call, before the procedure pulls the stored value back to 100.

Edge cases: the clamp also covers a negative counter, which would otherwise drop the pitch below 1. On the client the value comes from synced entity data. If the sync is a tick behind, the local sound could be one step off from the server's. That is harmless for a sound cue and needs no special handling. The yippee_auw sound keeps its fixed pitch of 1, since it is a separate cue with its own meaning. Volume, sound source and the null excluded player all stay as they are.

Beyond the sound block and the helper, the header comment needs updating. It says the procedure plays the yippee sound and that primed calls only play that first sound. Both statements stay true but miss the pitch, so I'll mention that it rises with the counter and holds at its highest once primed. I'll also extend the counter comment to say each step is audible. The single caller in TbhCreatureEntity passes its own level, position and itself. Its call is unchanged because the signature of execute does not move.

A test should pin down the helper's mapping: 0 gives 1.0, 20 gives 1.1, 100 gives 1.5, 140 gives 1.5, and a non-creature entity gives 1.0. It should also drive six interactions on a fresh creature and check that the yippee pitches rise in steps of 0.1. The sixth call should still prime the creature exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on interaction with the creature: for a non-null entity in a Level it plays the yippee
- * sound, then drives the times counter and about-to-blow flag kept in the entity's synced data,
- * which each later call reads back. Once the flag is set, later calls only play that first sound.
+ * sound at a pitch that rises with the times counter, then drives that counter and the
+ * about-to-blow flag kept in the entity's synced data, which each later call reads back. Once the
+ * flag is set, later calls only play that first sound, held at its highest pitch.
  */
 package net.mcreator.necoarcmod.procedures;
 
@@ -21,15 +22,18 @@
 		if (entity == null)
 			return;
 		// The server plays the sound to nearby players with none excluded, while the client plays
-		// it only locally.
+		// it only locally. Both use the same pitch, taken from the counter before this call
+		// changes it.
+		float yippeePitch = yippeePitch(entity);
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("necoarcmod:yippee")), SoundSource.HOSTILE, 1, 1);
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("necoarcmod:yippee")), SoundSource.HOSTILE, 1, yippeePitch);
 			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("necoarcmod:yippee")), SoundSource.HOSTILE, 1, 1, false);
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("necoarcmod:yippee")), SoundSource.HOSTILE, 1, yippeePitch, false);
 			}
 		}
 		// Each interaction raises the counter by 20; once it reaches 100 the creature is primed to blow and stops moving
+		// Every step of 20 is heard on the next call as a yippee 0.1 higher in pitch.
 		if (!(entity instanceof TbhCreatureEntity _datEntB && _datEntB.getEntityData().get(TbhCreatureEntity.DATA_abouttoblow))) {
 			// The check comes before the increment, so starting from 0 the calls reach 20, 40, 60,
 			// 80 and 100, and only the sixth primes; non-creature entities read 0 and nothing is
@@ -57,4 +61,11 @@
 			}
 		}
 	}
+
+	// Pitch of the yippee sound: 1 at a count of 0, rising by 0.1 per 20 and capped at 1.5 once
+	// the counter reaches 100. Non-creature entities read 0 and keep the plain pitch of 1.
+	private static float yippeePitch(Entity entity) {
+		int times = entity instanceof TbhCreatureEntity _datEntP ? _datEntP.getEntityData().get(TbhCreatureEntity.DATA_times) : 0;
+		return 1 + Math.min(Math.max(times, 0), 100) / 200f;
+	}
 }
